When an auto check-in request comes due and a location permission is granted, the worker starts the check-in service and assumes that the start succeeds. Android 12 and later can refuse a foreground service start while the app is in the background, which is where this job usually runs. The job then dies on the exception, so the user gets neither the automatic check-in nor a reminder. A refused start should instead lead to the ordinary check-in reminder, and the job should finish successfully with a result text that tells this case apart. Everything else should behave as before.

With location granted, `doWork` builds the bundle, calls `ForegroundServiceHelper.startForegroundService` and returns success with "Launched Auto Check In Service". Nothing between the permission check and that return allows for the start being refused. The comment above the check even says that only two denied permissions lead to the plain notification, so a refused start was evidently not considered.

Android can refuse it, though. From Android 12 on, an app in the background generally may not start a foreground service, and the platform reports this by throwing `ForegroundServiceStartNotAllowedException`. A WorkManager job does not bring the app to the foreground, so a reminder that comes due while the phone is in a pocket is exactly the affected case. Some exemptions exist, such as the user turning off battery optimisation for the app, which is why the same request can work on one device and fail on another.

The helper probably lets that exception through, although its body still has to be checked. If it does, the exception leaves `doWork`, and WorkManager records the work as failed. `ReminderScheduler` enqueues this worker with a `OneTimeWorkRequest`, so no later run makes up for it. The user expected an automatic check-in and gets nothing, which is worse than the case without location permission, where at least a notification appears.

The right fallback already exists. `showCheckInReminder` takes the same input `Data`, and the branch without location already uses it for these very requests. `ReminderScheduler` also puts a title on them precisely for the reminder that stands in for the service. So the refused start can show a meaningful notification without any new input key and without a change to the scheduler.

I considered returning `Result.retry()`, but a retry would most likely meet the same restriction, because the app is still in the background some seconds later, and the check-in could pass in the meantime. Testing the SDK version before the call is no better: the version alone does not say whether an exemption applies, so I would give up automatic check-ins that work today. Attempting the start and reacting to the refusal is the only approach that respects what the system actually decides.

For the catch I use `IllegalStateException`. `ForegroundServiceStartNotAllowedException` only exists from API level 31, and it descends from `IllegalStateException`, so the superclass covers it without naming a class that older devices lack. I do not go as wide as `Exception`: a `SecurityException` from a wrongly declared service, for example, is a programming error and should still fail the work visibly. To keep the catch narrow, I build the bundle and call `NavigationActivity.foregroundServiceOption()` before the `try`, so an `IllegalStateException` from either of those is not mistaken for a refusal.

I put the attempt into a small private function, `startAutoCheckIn`, which returns true when the call comes back normally and false when it was refused. `doWork` then keeps its simple shape, with one return per outcome. The refusal is logged as a warning with its stack trace through `Log`, and also through `Logger`, since this class already writes its messages to both. Without that, a device that always refuses would look like one that never tried.

Take a request with `launch_auto_checkin` true, the title "Morning Yoga" and fine location granted, which comes due in the background on Android 12 and is refused. Today the exception ends `doWork`, no notification is shown and no "result" is written. With the change, the reminder titled "Morning Yoga" is shown, and the work succeeds with "Skipped Auto Check In Service - start not allowed". If the start of the same request is accepted, the result is "Launched Auto Check In Service" both today and afterwards, and no reminder is shown.

The new result text deliberately differs from the one for missing permissions, because the two cases call for different remedies. The existing texts stay as they are, since a test already calls `doWork` directly and may well compare them. One limit remains: the catch only covers a refusal at the moment of the start call. If the service starts and then fails on its own, this worker has already returned success, and that would have to be handled in the service. The file header, the class comment and the comment about both permissions being denied each describe the paths, so they need to mention the refused start as well.

A test should grant one location permission, make the service start throw an `IllegalStateException`, and check that `doWork` returns success with the new text and that a notification is posted with the request's title. A second test should let the start succeed and check for the launched text and no notification. A third could throw a `SecurityException` and check that it still escapes, which pins down that the catch stays narrow.

@@ -2,9 +2,9 @@
  * Runs when a WorkManager request enqueued by ReminderScheduler comes due, and reads everything it
  * needs from that request's input Data. If launch_auto_checkin is set and either fine or coarse
  * location is granted, the input is copied into a Bundle and AutoCheckInService is started as a
- * foreground service. In every other case the title, subtitle, type and ids are packed into a
- * Bundle for ReminderNotifier instead. Each path returns success with a short description under
- * the "result" output key.
+ * foreground service. In every other case, including one where Android refuses that start, the
+ * title, subtitle, type and ids are packed into a Bundle for ReminderNotifier instead. Each of
+ * these paths returns success with a short description under the "result" output key.
  */
 package com.seltetor.cheetahdirectoryandroidlib.reminders
 
@@ -24,6 +24,8 @@
 
 /**
  * Worker which either launches the auto check in service or shows a reminder notification.
+ * An auto check-in request falls back to the notification when location is not granted or when
+ * Android does not allow the service to start.
  */
 class MyWorker(appContext: Context, params: WorkerParameters) : Worker(appContext, params) {
     companion object {
@@ -61,6 +63,9 @@
      * Without a reminder_type the notification is treated as an AppSubItem reminder (value 0).
      * AppSubItem requests carry no applicationId or registrationId, so those reach
      * ReminderNotifier as -1.
+     *
+     * This is also the fallback for auto check-in requests whose service is not started. They
+     * carry a title of their own for that purpose.
      */
     private fun showCheckInReminder(i: Data) {
         val title = i.getString(KEY_TITLE)
@@ -86,6 +91,32 @@
         ReminderNotifier.show(bundle)
     }
 
+    /**
+     * Starts AutoCheckInService with the request's input and returns whether the start was allowed.
+     * This worker usually runs while the app is in the background, where Android 12 and later can
+     * refuse the start with a ForegroundServiceStartNotAllowedException. Older versions lack that
+     * class, so its superclass IllegalStateException is caught. Any other exception still fails
+     * the work.
+     */
+    private fun startAutoCheckIn(i: Data): Boolean {
+        val bundle = buildInputBundle(i)
+        val serviceOption = NavigationActivity.foregroundServiceOption()
+        return try {
+            ForegroundServiceHelper.startForegroundService(
+                applicationContext,
+                serviceOption,
+                AutoCheckInService::class.java,
+                bundle
+            )
+            true
+        } catch (e: IllegalStateException) {
+            val msg = "auto checkin service was not allowed to start"
+            Log.w(TAG, msg, e)
+            Logger.e(e, msg)
+            false
+        }
+    }
+
     override fun doWork(): Result {
         if (inputData.getBoolean("launch_auto_checkin", false)) {
             Log.d(TAG, "received job auto checkin job")
@@ -97,17 +128,16 @@
             val locationFine = Manifest.permission.ACCESS_FINE_LOCATION
             val checkSelfPermissionFine =
                 applicationContext.checkSelfPermission(locationFine) == PackageManager.PERMISSION_GRANTED
-            // Either location permission is enough. Only when both are denied does the request
-            // fall back to the plain notification.
+            // Either location permission is enough to try the service. The request falls back to
+            // the plain notification when both are denied or when the start is refused.
             if (checkSelfPermissionFine || checkSelfPermissionCoarse) {
-                val bundle = buildInputBundle(inputData)
-                ForegroundServiceHelper.startForegroundService(
-                    applicationContext,
-                    NavigationActivity.foregroundServiceOption(),
-                    AutoCheckInService::class.java,
-                    bundle
-                )
-                return Result.success(buildResultData("Launched Auto Check In Service"))
+                if (startAutoCheckIn(inputData)) {
+                    return Result.success(buildResultData("Launched Auto Check In Service"))
+                }
+                // A retry would most likely be refused as well while the app is in the background,
+                // so the user is reminded now and can check in by hand.
+                showCheckInReminder(inputData)
+                return Result.success(buildResultData("Skipped Auto Check In Service - start not allowed"))
             } else {
                 // at this point there is no location permissions
                 // so we just show the checkin notification
